Image caching in the application is sized without regard to the device. The Universal Image Loader disk cache has no size limit, so it keeps growing in the shared cache directory until the user or the system clears it. Its memory cache holds only weak references, so decoded images rarely survive a garbage collection. Picasso's memory cache is capped at about 100 KB, which is smaller than one typical bitmap.

Both image libraries should keep caches that scale with the device: a disk cache bounded by the free storage space, and memory caches sized from the app's heap.

Today onCreate builds the Universal Image Loader configuration on a directory from StorageUtils.getCacheDirectory(appContext, true) and wraps it in an UnlimitedDiskCache. The comment above that code already admits the problem: the cache has no size limit and grows until cleared. That directory is the app's general cache directory, preferring external storage. On a device used for a long time, every downloaded event photo stays there. The cache never evicts anything, and the only thing that shrinks it is the user or the system clearing app caches.

The memory side has two problems in opposite directions. Image Loader gets a WeakMemoryCache in both SDK branches. Weak references are cleared at the next collection, so scrolling back to an image usually means decoding it again from disk. Picasso gets new LruCache(1024 * 100), which its own comment gives as about 100 KB of decoded bitmaps. A single 200×200 ARGB_8888 bitmap is 160,000 bytes, so the Picasso memory cache cannot hold even one modest thumbnail. It works as if no cache were set at all.

I want every cache to be bounded and every bound to come from the device. For disk, Image Loader already ships an LruDiskCache that keeps a journal and evicts least recently used files once a byte limit is reached. I use it with a HashCodeFileNameGenerator, which is the same naming scheme the library applies by default. For memory, Image Loader's LruMemoryCache and Picasso's LruCache both take a byte limit, and ActivityManager.getMemoryClass gives the per-app heap in megabytes. Computing the limits from these two sources keeps small devices safe and lets large ones cache more.

The disk limit follows a common rule: 2 percent of the available space on the filesystem that holds the cache, clamped between 5 MB and 50 MB. I read the space with StatFs. From JELLY_BEAN_MR2 on I use getAvailableBlocksLong and getBlockSizeLong. Below that I use the int variants with a cast to long before multiplying, so the product cannot overflow. StatFs throws IllegalArgumentException for a path it cannot stat. In that case the size stays at the minimum instead of breaking application start. With 16 GB free, 2 percent is about 328 MB, so the clamp yields 52,428,800 bytes. With 200 MB free, 2 percent is 4,194,304 bytes, which the clamp raises to 5,242,880. Today both devices get a cache with no ceiling.

The directory also has to change, and this matters. An LruDiskCache treats its directory as its own. If the journal is corrupt, the underlying disk LRU cache deletes the directory's contents and starts over. Pointing it at the general cache directory could wipe unrelated cached files, such as other libraries' caches that live under the same root. StorageUtils.getIndividualCacheDirectory(appContext) returns a dedicated subdirectory under the same cache root, and it prefers external storage just as the present `true` argument does. The fallback path uses that directory as well, so the two cases do not diverge.

One consequence follows from the move. The images the UnlimitedDiskCache wrote straight into the cache root are no longer read. Each one is downloaded again into the new subdirectory the first time it is shown. The old files stay where they are until the system or the user clears the app cache. They do not grow any further, because nothing writes there anymore. I accept this one-time cost instead of adding a sweep of the root directory, which could delete files that belong to something else.

The LruDiskCache constructor throws IOException when it cannot open or create its journal, for example when external storage is unavailable at that moment. Failing application start for a cache would be wrong. So the construction sits in a small factory method that logs a warning with the same "TelnoVoApplication" tag the file already uses and falls back to an UnlimitedDiskCache on the same directory. On the failure path that is exactly today's behaviour, just in a subdirectory. The method returns the library's DiskCache interface, so builder.diskCache accepts either result.

For memory, I give Image Loader one eighth of the heap and Picasso one sixteenth. The two libraries share the heap with everything else the app does, and Image Loader is the one configured as the general loader with default display options. Together they take under a fifth of the heap, a conservative budget. With a memory class of 64 MB, Image Loader gets 8,388,608 bytes instead of a weak cache, and Picasso gets 4,194,304 bytes instead of 102,400. The computation is memoryClass * 1024 * 1024 / divisor in int arithmetic. A memory class of 512 still gives 536,870,912 before the division, so it stays within int range. Picasso's comment has to change, because the 100 KB figure no longer holds.

The memory-cache helper needs getSystemService, so it is an instance method. The disk helpers only need the directory, so they are static. All sizes live in named constants next to the existing fields, so the budget can be read and tuned in one place. The duplicated memoryCache call in both SDK branches becomes a single call before the branch. Only threadPoolSize now depends on the platform, with the same 2 and 5 threads as today. The file's header comment says the loader uses an unlimited disk cache, which becomes false, so I rewrite it to describe the bounded disk cache and the heap-sized memory caches.

Everything else in onCreate keeps its place and order. The cn.c_2.a registrations, appContext, the display options, the custom AppImageDownloader, ImageLoader init, PassStore, the Picasso singleton and the alarm are untouched. Callers that read appHelper through getApplication, getApplicationContext or App.getAppContext see the same field set by the same code. TestApp still inherits all of this through super.onCreate. Under the test environment ActivityManager probably reports a small default memory class. That only shrinks the caches and does not fail.

I also consider the simpler builder.diskCacheSize route on ImageLoaderConfiguration. The library ignores that setting whenever diskCache is set explicitly, and it gives no control over the fallback. An explicit LruDiskCache is clearer. I also considered keeping WeakMemoryCache and only fixing Picasso, but that leaves the loader that does most of the work without a useful memory cache. The task is about sizing both libraries' caches to the device, so both change.

A test should pin down a few things. After onCreate, the disk cache ImageLoader.getInstance() reports lives in the individual cache directory and not in the cache root. The disk size helper should clamp: a tiny available space gives exactly 5,242,880 and a huge one gives exactly 52,428,800. Picasso's cache maxSize should equal the memory class in bytes divided by sixteen. When the journal cannot be created, startup should still complete with an unlimited cache in place.

@@ -1,23 +1,29 @@
 /*
  * Sets up process-wide services at start. It registers two objects through cn.c_2.a, initialises
- * the Universal Image Loader singleton with an unlimited disk cache and default display options,
- * builds the PassStore helper, installs a Picasso singleton, and schedules a repeating broadcast
+ * the Universal Image Loader singleton with a size-bounded disk cache, a heap-sized memory cache
+ * and default display options, builds the PassStore helper, installs a Picasso singleton with a
+ * heap-sized memory cache, and schedules a repeating broadcast
  * to AlarmReceiver. The context is kept in a static field for getAppContext, and onTerminate
  * cancels the alarm through the PendingIntent that onCreate stored.
  */
 package com.telnovo;
 
+import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.StatFs;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -33,6 +39,7 @@
 import imaging.AppImageDownloader;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Application subclass that, on every process start, sets up image loading, the PassStore helper,
@@ -43,6 +50,21 @@
 	private PendingIntent cronIntent;
 	
 	private c_2 analyticsTracker = null;
+	
+	/** Lower bound of the image disk cache: 5 MB. */
+	private static final long MIN_DISK_CACHE_SIZE = 5L * 1024 * 1024;
+	
+	/** Upper bound of the image disk cache: 50 MB. */
+	private static final long MAX_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+	
+	/** Share of the free space, in percent, that the image disk cache may use. */
+	private static final int DISK_CACHE_PERCENT = 2;
+	
+	/** Image Loader keeps up to 1/8 of the app heap in memory. */
+	private static final int IMAGE_LOADER_MEMORY_DIVISOR = 8;
+	
+	/** Picasso keeps up to 1/16 of the app heap in memory. */
+	private static final int PICASSO_MEMORY_DIVISOR = 16;
 	
 	/**
 	 * Null until onCreate runs, so getAppContext returns null before that.
@@ -74,23 +96,23 @@
         }
         DisplayImageOptions displayOptions = optionsBuilder.build();
         
-        // The true argument lets StorageUtils prefer external storage. The disk cache built on
-        // this directory has no size limit, so it grows until cleared.
-        File cacheDir = StorageUtils.getCacheDirectory(appContext, true);
+        // StorageUtils prefers external storage and gives Image Loader its own subdirectory, so
+        // the cache never shares its directory with other files. The cache is bounded to a share
+        // of the free space and evicts the least recently used images once it is full.
+        File cacheDir = StorageUtils.getIndividualCacheDirectory(appContext);
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(getApplicationContext());
-        UnlimitedDiskCache diskCache = new UnlimitedDiskCache(cacheDir);
-        builder.diskCache(diskCache);
+        builder.diskCache(createDiskCache(cacheDir));
         builder.imageDownloader(new AppImageDownloader(appContext));
         builder.defaultDisplayImageOptions(displayOptions);
 
-        // Both branches use a WeakMemoryCache. Only the download thread count differs: 2 on older
-        // devices and 5 otherwise.
+        // Image Loader keeps up to 1/8 of the app heap in a strong LRU cache, so recently shown
+        // images survive garbage collection. Only the download thread count depends on the
+        // platform: 2 on older devices and 5 otherwise.
+        builder.memoryCache(new LruMemoryCache(calculateMemoryCacheSize(IMAGE_LOADER_MEMORY_DIVISOR)));
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            builder.memoryCache(new WeakMemoryCache())
-                   .threadPoolSize(2);
+            builder.threadPoolSize(2);
         } else {
-            builder.memoryCache(new WeakMemoryCache())
-                   .threadPoolSize(5);
+            builder.threadPoolSize(5);
         }
         
         ImageLoaderConfiguration config = builder.build();
@@ -102,8 +124,8 @@
         this.appHelper = new PassStore(this);
 
         Picasso.Builder cacheBuilder = new Picasso.Builder(appContext);
-        // Maximum size is 1024 * 100 = 102,400 bytes, about 100 KB of decoded bitmaps.
-        LruCache memoryCache = new LruCache(1024 * 100);
+        // Maximum size is 1/16 of the app heap, e.g. 4 MB of decoded bitmaps on a 64 MB memory class.
+        LruCache memoryCache = new LruCache(calculateMemoryCacheSize(PICASSO_MEMORY_DIVISOR));
         cacheBuilder.memoryCache(memoryCache);
         Picasso instance = cacheBuilder.build();
 		// setSingletonInstance must come before the first Picasso.with call, so Picasso.with below
@@ -124,6 +146,48 @@
 	public static Context getAppContext() {
 	    return appContext;
 	}
+	
+	/**
+	 * Builds an LRU disk cache bounded by calculateDiskCacheSize. If its journal cannot be opened,
+	 * falls back to an unbounded cache in the same directory so image loading keeps working.
+	 */
+	private static DiskCache createDiskCache(File cacheDir) {
+		try {
+			return new LruDiskCache(cacheDir, new HashCodeFileNameGenerator(), calculateDiskCacheSize(cacheDir));
+		} catch (IOException e) {
+			Log.w("TelnoVoApplication", "createDiskCache - Cache LRU no disponible, usando cache ilimitada", e);
+			return new UnlimitedDiskCache(cacheDir);
+		}
+	}
+	
+	/**
+	 * Returns DISK_CACHE_PERCENT of the free space on the filesystem holding dir, clamped between
+	 * MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE.
+	 */
+	private static long calculateDiskCacheSize(File dir) {
+		long size = MIN_DISK_CACHE_SIZE;
+		try {
+			StatFs statFs = new StatFs(dir.getAbsolutePath());
+			long available;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				available = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+			} else {
+				available = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+			}
+			size = available * DISK_CACHE_PERCENT / 100;
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects paths it cannot read; keep the minimum size.
+		}
+		return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
+	}
+	
+	/**
+	 * Returns the app heap size in bytes, as reported by the memory class, divided by divisor.
+	 */
+	private int calculateMemoryCacheSize(int divisor) {
+		ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		return activityManager.getMemoryClass() * 1024 * 1024 / divisor;
+	}
 
 	
 	@Override
